When one ad in a batch fails to play, AdPlayer only records the error. The remaining ads are never played, and the listener sits in silence until the watchdog gives up on the whole batch.

A failed ad should cost only itself. Playback should carry on with the next ad, reported under its usual index, and a paused session should stay paused. If no ad is left, the session should finish immediately as a normal completion, without a timeout. The watchdog should afterwards allow only for the ads that can still play. Error tracking stays as it is.

The gap is in `onPlayerError`. Its whole body is one call to `analyticsTracker.trackError`, so a failure is recorded and nothing else happens. ExoPlayer stops and goes idle after an error, and it does not move on to the next window by itself. One broken audio file therefore ends the audio for the entire batch.

What brings the session to an end today is the watchdog. `startMaxDurationWatchDog` sums the duration of every ad, subtracts `timer.elapsed()` and waits for the result. The class comment says that player state changes arm or cancel this watchdog, so the idle state after an error is probably what arms it here. That is a sensible safety net for a stalled load, but it is a poor answer to a failure that the player has already announced.

Take a batch with ads of 15 s and 30 s, where the first ad fails with the stopwatch at 4 s. Under the present lines the delay is 45 s minus 4 s, so the user hears nothing for 41 s, and then `onAdPlayerTimeout` fires and playback ends. The 30 s ad, which may be perfectly fine, is never heard. With the new behaviour the player goes to index 1 as soon as the error arrives, and the watchdog for that ad starts at 30 s.

The second example is a failure of the last ad. If the 30 s ad fails with the stopwatch at 20 s, the present delay is 25 s of silence before the timeout. In the new code `nextAdIndex` is 2, which is not below `ads.size`, so `endPlayback` runs at once. A batch with a single ad takes the same path, because its next index is 1 and its size is 1. The coordinator then gets the idle and finished reports that `endPlayback` gives, and no timeout, which fits because nothing timed out.

To continue, I could prepare a source built only from the ads that remain. That would shift the window numbers, though, and the comment in `createMediaSource` says that `currentWindowIndex` serves as the index into the ad list. Every status would then need an offset. I prefer to prepare the whole batch again and start at the right window, so that the second of three ads is still index 1 of 3.

Starting at the right window takes two calls. `seekTo(nextAdIndex, 0L)` sets the position, and `prepare` with both reset flags false keeps that position and the known timeline. The one-argument `prepare` would reset the position and begin again at window 0, which would replay ads or run into the same broken one. Passing false for the state flag is right because the media is the same playlist as before.

The watchdog needs care, because its sum covers the whole batch. If I left it alone, the wait after a skip would still include the ad that was dropped. My first idea is to subtract the unplayed part of the failed ad, but the stopwatch may also have counted a long loading attempt. In the example, a failure after 40 s of loading would leave 45 s minus 15 s minus 40 s, which is negative, and the healthy ad would be cut off at once.

So a skip starts the count afresh instead. `watchDogStartIndex` moves to the next ad, the stopwatch is reset, and the sum covers `ads.drop(watchDogStartIndex)`. The ads from there on get their full duration, however long the failure took. For a batch without errors the index is 0, `drop(0)` keeps every ad, and the delay is the same as today. `endPlayback` must set the index back to 0, because otherwise the next batch would inherit it and get too short a watchdog.

Pausing is the other state to respect. The coordinator calls `pause()` and `resume()` on this player, so an error can arrive while the session is paused, for instance when loading ahead fails. The skip does not touch `playWhenReady`, so the next ad gets ready without starting to sound. The stopwatch restarts only when `playWhenReady` is true, so that paused time is not charged to the ads that follow.

I also send a status and arm the watchdog directly after `prepare`. The change to buffering would probably do both, but if the player was already buffering when it failed, the listener may see no state change at all. The old, longer watchdog would then stay pending. Arming twice is harmless, because `startMaxDurationWatchDog` cancels any pending watchdog first. A repeated status only describes the same moment again.

Repeated failures cannot loop. Each skip goes one window past the current one, so a batch of three ads ends after three errors at the latest when each error is raised in its own window. ExoPlayer can probably also raise a loading error for the next ad while the end of the current one is still playing. In that case the skip goes to the broken ad, which fails again in its own window and is then passed over. The tail of the earlier ad is lost, and one more error is tracked, but the batch still advances.

A test should use a mocked player and capture the listener. With ads of 15 s and 30 s and window 0, an error should lead to `seekTo(1, 0)` and a `prepare` with both flags false, and to a watchdog delay of 30 s from a fresh stopwatch. With window 1, the same error should finish the session without `onAdPlayerTimeout`. Further cases should check that an error while paused leaves `playWhenReady` false, that the error is still tracked once per callback, and that a new batch after a skip gets a watchdog for its full duration.

@@ -3,9 +3,10 @@
  * AdCoordinator. play stores the coordinator and ads, attaches a player listener, prepares a
  * single media source and starts a once-per-second status update on the main thread. Player state
  * changes send status reports and arm or cancel a watchdog that ends playback once the ads' summed
- * duration, minus the stopwatch's elapsed time, has passed. endPlayback removes the listener,
- * cancels the watchdog and periodic task, resets the stopwatch, clears the shared state, and tells
- * the coordinator it is idle and finished.
+ * duration, minus the stopwatch's elapsed time, has passed. An ad that fails is skipped: playback
+ * goes on with the next ad, or ends if there is none, and the watchdog then counts only the ads
+ * after the failed one. endPlayback removes the listener, cancels the watchdog and periodic task,
+ * resets the stopwatch, clears the shared state, and tells the coordinator it is idle and finished.
  */
 package com.fenrenex.app.ads
 
@@ -34,9 +35,15 @@
 
     /**
      * The stopwatch's elapsed value is subtracted from the total ad duration when the watchdog is
-     * scheduled, so the watchdog only waits for the ad time that is left.
+     * scheduled, so the watchdog only waits for the ad time that is left. Skipping a failed ad
+     * resets the stopwatch, because the ads after it are counted afresh.
      */
     private val timer: Stopwatch = platform.createStopWatch()
+    /**
+     * Index of the first ad whose duration the watchdog counts. It is 0 for a whole batch and moves
+     * past an ad that fails, so that neither that ad nor the ones before it add waiting time.
+     */
+    private var watchDogStartIndex = 0
     /**
      * These fields are set by play and cleared by endPlayback; a null coordinator or ad list makes
      * the status and watchdog methods return early.
@@ -59,6 +66,9 @@
         val listener = object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 analyticsTracker.trackError("Could not play ad audio for ad. Ad ids: ${ads.map { it.id }}", error)
+                // The player does not recover from an error by itself, so the rest of the batch has
+                // to be started again from here.
+                skipFailedAd()
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -122,6 +132,48 @@
         updatePlaybackStatus()
     }
 
+    /**
+     * Moves on after an ad that could not be played. The whole batch is prepared again, starting at
+     * the next ad, so the window index still matches the ad list. For example, if the first of three
+     * ads fails, playback continues in window 1 and the status reports index 1 of 3.
+     */
+    private fun skipFailedAd() {
+        val ads = currentAds ?: return
+        val coordinator = currentCoordinator ?: return
+
+        val nextAdIndex = player.currentWindowIndex + 1
+        if (nextAdIndex >= ads.size) {
+            // Nothing is left to play, so the session ends now instead of waiting for the watchdog.
+            endPlayback(coordinator)
+            return
+        }
+
+        Timber.d("Skipping failed ad, continuing with ad index: $nextAdIndex")
+        restartAdTime(nextAdIndex)
+
+        // Both reset flags are false, so prepare keeps the position set by seekTo. playWhenReady is
+        // left alone, so a paused session stays paused.
+        player.seekTo(nextAdIndex, 0L)
+        player.prepare(createMediaSource(ads), false, false)
+
+        // If the player was already buffering when it failed, there may be no state change to
+        // trigger these two.
+        updatePlaybackStatus()
+        startMaxDurationWatchDog()
+    }
+
+    /**
+     * Makes the watchdog count only the ads from the given index on, with no time elapsed yet. The
+     * time spent on a failed ad, including slow loading, is therefore not taken from the next ads.
+     */
+    private fun restartAdTime(firstAdIndex: Int) {
+        watchDogStartIndex = firstAdIndex
+        timer.reset()
+        if (player.playWhenReady) {
+            timer.start()
+        }
+    }
+
     private fun createMediaSource(ads: List<Ad>): MediaSource {
         // Two or more ads are chained so that each ad is one window, which lets currentWindowIndex
         // be used as the index into the ad list.
@@ -154,6 +206,7 @@
         currentPlayerListener = null
         statusUpdateCancellable = null
         currentAds = null
+        watchDogStartIndex = 0
 
         player.stop(true)
         player.playWhenReady = false
@@ -202,7 +255,7 @@
     /**
      * Any pending watchdog is cancelled first, so at most one is scheduled. For example, ads of 15
      * s and 30 s sum to 45 s, and a stopwatch at 10 s gives a 35 s delay before onAdPlayerTimeout
-     * fires and playback ends.
+     * fires and playback ends. If the 15 s ad has been skipped, only the 30 s ad is counted.
      */
     private fun startMaxDurationWatchDog() {
         stopMaxDurationWatchDog()
@@ -210,7 +263,8 @@
         val ads = currentAds ?: return
         val coordinator = currentCoordinator ?: return
 
-        val totalDuration = ads.fold(Duration.ZERO) { total, ad -> total.plus(ad.duration) }
+        val countedAds = ads.drop(watchDogStartIndex)
+        val totalDuration = countedAds.fold(Duration.ZERO) { total, ad -> total.plus(ad.duration) }
         val delay = totalDuration - timer.elapsed()
 
         Timber.d("Ad watch dog scheduled, delay: $delay")
